The user mode dialog accepts a confirmation even when the wheel still rests on the mode that is already active. The host then receives a confirmed mode identical to the current one and cannot tell from the callback that nothing was chosen.

Please add an optional setting for hosts that only care about a real change. With it on, the confirm icon should look and act disabled while the wheel rests on the current mode, and become usable once another mode is selected. The setting should be off by default, so existing callers keep today's behaviour.

The click listener on ivConfirm does two things without any condition: it dismisses the dialog and passes modeList[selectModeIndex] to listener?.onConfirm. Nothing there compares the selected mode with curMode, although the fragment holds both. A user who opens the dialog and taps confirm straight away therefore produces a confirmation for the mode that is already active. The host probably saves or sends the mode at that point, so the work would be repeated for nothing.

A host could make the comparison in its own callback, but by then the dialog is already being dismissed and the user has had no hint that nothing was going to change. The dialog is the better place, because it knows the current mode and it owns the icon. I also don't want to impose this on everyone, since some hosts may treat confirming the current mode as a valid answer. So it becomes an option, setRequireModeChange, which defaults to off and returns the fragment, as setOnAddUserListener does, so that it can be chained.

The rule itself fits in one small function, canConfirm. It returns true when the option is off, and otherwise only when the userModeType of the selected mode differs from that of curMode. I compare userModeType rather than the UserModeEight objects because the type is what identifies a mode, and a host may not pass the same instance in the list and as the current mode. If the current mode is missing from the list altogether, every entry differs from it, so confirming is allowed everywhere, which is the sensible result.

The icon has to follow that rule at every moment the answer can change. The selection changes in onScrollFinish, where the index is only updated if pos differs from selectModeIndex, so refreshConfirm belongs next to refreshTips in that branch. Settling on the same position leaves the answer as it was and needs no refresh. The list and the current mode are applied in initAdapter, so the icon is refreshed at the end of that function as well. The option can also be switched while the dialog is open, so the setter refreshes the icon if the binding exists. Before that, it only stores the value, and initAdapter picks it up later.

Take modes A, B and C with B as the current mode, so selectModeIndex is 1. Today a tap on confirm at that point calls onConfirm with B. With the option on, canConfirm returns false, ivConfirm is disabled with an alpha of 0.4, and a tap reaches no one. When the wheel settles on position 2, the icon returns to an alpha of 1.0 and a tap calls onConfirm with C. If the wheel goes back to position 1, the icon is disabled again. With the option off, confirming at position 1 still delivers B.

Disabling the view stops ordinary touches, but it isn't quite enough on its own. Android posts the click after the finger is lifted, and performClick runs the listener even on a disabled view. I therefore check canConfirm in the listener too, before the dismissal, so a stray click neither closes the dialog nor reaches the host. The close icon remains the way out when nothing has been changed.

The existing callers are safe. EightMainFragment creates the dialog through newInstance(), and EightScaleMainTest finds it by its type; neither knows the option, and its default is off. I leave OnUserModeListener alone, because a new member there could break a Java implementer. One thing still to check is that the layout gives ivConfirm no alpha of its own, since refreshConfirm sets 1.0 whenever confirming is allowed.

A test should pin down both settings. With the option off, performClick on the current mode must still call onConfirm. With it on, the same click must leave the dialog open and the listener untouched, and isEnabled must become true after the wheel settles on another mode. A further case should switch the option on while the view exists and expect the icon to be disabled at once.

@@ -4,7 +4,9 @@
  * come before or after the view exists: the data is kept in fields and applied in initData, or
  * applied at once if the binding is already inflated. initAdapter fills the wheel and finds
  * selectModeIndex. The wheel's scroll callback then updates that index, and refreshTips shows the
- * description for it. The binding is only valid between onCreateView and onDestroyView.
+ * description for it. With setRequireModeChange(true), refreshConfirm also keeps the confirm icon
+ * disabled while the selected mode is the current one. The binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package zalvotia.net.eightscale.dialog
 
@@ -40,9 +42,12 @@
 
     private var modeList: List<UserModeEight> = emptyList()
     private var curMode: UserModeEight = UserModeEight.STANDARD
+    // When true, only a mode other than curMode can be confirmed.
+    private var changeRequired: Boolean = false
 
     companion object {
         const val TAG = "UserModeDialogFragment"
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(): UserModeDialogFragment {
@@ -93,11 +98,12 @@
         }
         viewWheel.setOnScrollListener(object : TextScrollView.OnScrollListener {
             override fun onScrollFinish(pos: Int, text: String?) {
-                // The index and tips change only when the wheel settles on a different position,
-                // so landing on the same item does nothing.
+                // The index, tips and confirm icon change only when the wheel settles on a
+                // different position, so landing on the same item does nothing.
                 if (pos != selectModeIndex) {
                     selectModeIndex = pos
                     refreshTips()
+                    refreshConfirm()
                 }
             }
 
@@ -107,6 +113,10 @@
         })
         binding.ivClose.setOnClickListener { dismiss() }
         binding.ivConfirm.setOnClickListener {
+            // A click that was already posted can still arrive after the icon is disabled.
+            if (!canConfirm()) {
+                return@setOnClickListener
+            }
             this@UserModeDialogFragment.dismissAllowingStateLoss()
             listener?.onConfirm(modeList[selectModeIndex])
         }
@@ -152,6 +162,29 @@
         binding.viewWheel.setLineColor(noWebColor)
         binding.viewWheel.setTextColor(noWebColor)
         refreshTips()
+        refreshConfirm()
+    }
+
+    private fun canConfirm(): Boolean {
+        return !changeRequired || modeList[selectModeIndex].userModeType != curMode.userModeType
+    }
+
+    private fun refreshConfirm() {
+        val enabled = canConfirm()
+        binding.ivConfirm.isEnabled = enabled
+        binding.ivConfirm.alpha = if (enabled) 1.0f else DISABLED_ALPHA
+    }
+
+    /**
+     * When [required] is true, the dialog can only be confirmed with a mode other than the current
+     * one. It is off by default, and may be set before or after the view exists.
+     */
+    fun setRequireModeChange(required: Boolean): UserModeDialogFragment {
+        changeRequired = required
+        if (_binding != null) {
+            refreshConfirm()
+        }
+        return this
     }
 
     fun setOnAddUserListener(listener: OnUserModeListener): UserModeDialogFragment {
